While a card is dragged, the two action buttons give misleading feedback. The button for the drag's side almost disappears as the drag begins, and if the drag crosses to the other side, the first button keeps its coloured icon and enlarged size. The highlighted button should stay clearly visible throughout, and only the current side should ever look highlighted, so users can tell what releasing will do.

onScroll styles the buttons from the sign of direction and the value of scrollProgressPercent. For a leftward drag it gives iv_delate the coloured icon, sets its alpha to the progress, scales it by 1 plus 0.3 times the progress, and fades iv_love to 1 minus the progress. The rightward branch mirrors this. Two things go wrong. The highlighted button rests at alpha 1, so tying its alpha to progress makes it drop to almost nothing as soon as the drag starts. And each branch changes only the alpha of the opposite button, so an icon and scale left there by the other branch survive unless a direction of 0 arrives in between to trigger resetCardButtons.

Take a left drag at progress 0.1. Today iv_delate gets the coloured icon at scale 1.03 but alpha 0.1, so the button being chosen is nearly invisible while iv_love sits at 0.9. With the new lines iv_delate has the same icon and scale at alpha 1, and iv_love still fades to 0.9. Now take a drag that reaches 0.4 on the left and is next reported at 0.1 on the right. Today iv_delate keeps its coloured icon and a scale of 1.12 at alpha 0.9, outshining iv_love at alpha 0.1. Afterwards iv_delate is white, at scale 1 and alpha 0.9, while iv_love is coloured, fully opaque and at scale 1.03.

I could call resetCardButtons at the top of every onScroll, which would cure the leftover icon, but each button would then be styled twice per callback and the vanishing highlight would remain. Raising the alpha to some minimum would soften the drop without removing it. Full opacity matches the resting state, so nothing jumps, and the growing scale together with the fading opposite button still conveys progress. Since a button's look is always an icon, a scale and an alpha, I prefer one small private method that sets all three. No branch can then forget a property, and resetCardButtons can use it with the same resting values it has now.

A direction of 0 still goes to resetCardButtons. A nonzero direction with progress 0 currently makes the highlighted button fully transparent; it becomes opaque at normal size. I take progress to run from 0 to 1, which the existing comment's 0.5 example suggests, though the swipe view should probably be checked for that. The comment giving alpha 0.5 for the highlighted button stops being true and has to be reworded. The opposite button's icon is now set on every callback as well, just as the highlighted one already is, which should be a small cost.

A test should pin the icon, scale and alpha of both buttons for a small left drag, for a left drag followed directly by a right one, for the reverse order, and for direction 0 after either. The crossing cases matter most, because a single-direction check would never expose the leftover highlight.

@@ -304,19 +304,14 @@
         if (direction == 0) {
             resetCardButtons();
         } else if (direction < 0) {
-            iv_delate.setImageResource(R.drawable.btn_delate_color_small);
-            iv_delate.setAlpha(scrollProgressPercent);
-            // Scale grows linearly with progress. At 0.5 the highlighted button is drawn at 1.15
-            // times its size with alpha 0.5, and the other button fades to alpha 0.5.
-            iv_delate.setScaleX(1F + 0.3F * scrollProgressPercent);
-            iv_delate.setScaleY(1F + 0.3F * scrollProgressPercent);
-            iv_love.setAlpha(1 - scrollProgressPercent);
+            // Scale grows linearly with progress. At 0.5 the highlighted button is drawn opaque at
+            // 1.15 times its size, and the other button fades to alpha 0.5. The other button's icon
+            // and scale are set too, because a drag can change sides without a direction of 0.
+            styleCardButton(iv_delate, R.drawable.btn_delate_color_small, 1F + 0.3F * scrollProgressPercent, 1F);
+            styleCardButton(iv_love, R.drawable.btn_like_white_small, 1F, 1 - scrollProgressPercent);
         } else if (direction > 0) {
-            iv_love.setImageResource(R.drawable.btn_like_color_small);
-            iv_love.setAlpha(scrollProgressPercent);
-            iv_love.setScaleX(1F + 0.3F * scrollProgressPercent);
-            iv_love.setScaleY(1F + 0.3F * scrollProgressPercent);
-            iv_delate.setAlpha(1 - scrollProgressPercent);
+            styleCardButton(iv_love, R.drawable.btn_like_color_small, 1F + 0.3F * scrollProgressPercent, 1F);
+            styleCardButton(iv_delate, R.drawable.btn_delate_white_small, 1F, 1 - scrollProgressPercent);
         }
 
     }
@@ -368,18 +363,15 @@
      * onScroll changed.
      */
     public void resetCardButtons() {
-        iv_delate.setAlpha(1F);
-        iv_delate.setScaleX(1F);
-        iv_delate.setScaleY(1F);
-
-        iv_delate.setImageResource(R.drawable.btn_delate_white_small);
-
-        iv_love.setAlpha(1F);
-        iv_love.setScaleX(1F);
-        iv_love.setScaleY(1F);
-        iv_love.setImageResource(R.drawable.btn_like_white_small);
-
-
+        styleCardButton(iv_delate, R.drawable.btn_delate_white_small, 1F, 1F);
+        styleCardButton(iv_love, R.drawable.btn_like_white_small, 1F, 1F);
+    }
+
+    private void styleCardButton(ImageView button, int iconRes, float scale, float alpha) {
+        button.setImageResource(iconRes);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setAlpha(alpha);
     }
 
     public void finishPage() {
